The catalog tabs ignore the category highlight flag. The adapter already works out which page positions belong to categories whose highlight field is "yes". But the custom tab title looks up that information and throws it away, so a highlighted category's tab looks exactly like every other tab, whether it is selected or not.

Highlighted categories should stand out in the tab indicator in both the selected and the unselected state. A plain category shown after a highlighted one must not keep the highlight look. Other code should also be able to ask whether a given page is highlighted.

The adapter builds `mCustomCategories` in `makeCustom`. It walks the category list with a counter that matches the page position, and for each category whose `highlight` equals "yes" in any letter case it stores the category id under that position. That map is the only result of the highlight field, and the only read of it is the bare `mCustomCategories.get(position);` at the top of `getCustomPageTitle`, whose value goes nowhere. The highlight data is collected but never affects what the user sees. The statement looks like the start of a feature that was never finished.

`getCustomPageTitle` hands back one of two shared views. It returns `mSelectedView` when `position == indicatorPosition` and `mRegularView` otherwise. It writes the upper-cased title into `R.id.custom_title` when that view exists. Because the same instance serves every position, any visual change made for one page stays on the view for the next call. So the highlight look has to be set or cleared on every call, not only applied. Otherwise a plain tab drawn after a highlighted one would inherit bold or underlined text.

I will keep the two inflated layouts and not add separate highlighted layouts. New layouts would need new resources that this class cannot supply itself, and the selected/regular distinction already lives in those two files. Instead I decorate the existing `custom_title` text view. Highlighted titles get a bold version of the layout's own typeface and the underline paint flag. I use both because the selected layout may already be bold, and bold alone might not mark a highlighted selected tab. The underline still works there. The text itself stays as `getPageTitle` returns it, so the plain titles and anything else that reads them are unchanged.

To restore the plain look I need the typeface each layout was inflated with. I read it once in the constructor, right after inflation, with a small static helper. The helper returns the `custom_title` view's typeface, or null when the layout has no such view. A null typeface is also what `TextView.getTypeface` may return for the default font. That is harmless: `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` resets to the default. I keep one typeface per shared view, `mSelectedTypeface` and `mRegularTypeface`, and pass the matching one when decorating.

For the underline I OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags for highlighted pages and mask it out for plain ones. Clearing the flag outright is probably safe because a layout file cannot set that paint flag itself. So I do not need to store the original flags, only the typefaces.

The lookup belongs in a public `isHighlighted(int position)`. It is true exactly when `mCustomCategories` has a key for that position, and I check with `indexOfKey(position) >= 0` rather than reading the boxed value. Positions outside the list, and negative ones, have no key, so they give false instead of throwing. The title code needs this check, and the catalog fragment, which already iterates `getCategories()` and picks a default page, could use it later without repeating the "yes" comparison. `makeCustom` itself stays as it is, since its keys already match page positions. I will update the field's doc comment to say the map is now read by `isHighlighted`.

In `getCustomPageTitle` I compute `selected` once. I use it both to pick the view and to pick the base typeface, then call a private `applyHighlight` after setting the text. That call sits inside the existing `textView != null` check, so layouts without a `custom_title` view are still returned untouched. I will also update the header comment: besides the title text, the highlight styling of the two shared views is now rewritten on every call.

Here is an example. Take categories A with highlight "no", B with highlight "YES", and C with a null highlight, with the indicator on page 0. Today `makeCustom` stores only key 1. `getCustomPageTitle(1, 0)` returns the regular view with plain "B", and `getCustomPageTitle(2, 0)` returns the same view with plain "C", so B and C look identical. With the new code, the call for position 1 leaves the regular view showing "B" bold and underlined. The following call for position 2 sets "C" and resets the view to `mRegularTypeface` with no underline. `isHighlighted(1)` is true, `isHighlighted(2)` is false, and `isHighlighted(5)` is false. If B becomes the selected page, `getCustomPageTitle(1, 1)` decorates the selected view in the same way, starting from `mSelectedTypeface`.

Some behaviour stays as it is. `getItem`, `getCount`, `getPageTitle` and `getCategories` are not touched, so the catalog fragment still gets the same list for its offscreen limit and default-page logic. The view instances returned are still the same two shared views, and the existing comment about them stays true. The new imports are `android.graphics.Paint` and `android.graphics.Typeface`, both framework classes like the file's other `android.*` imports.

There is one edge case. A caller might hold on to a returned view and expect its style to stay fixed. That was never true for the text, and it is equally untrue for the style now, which keeps the two consistent. Another edge case is a layout whose `custom_title` already uses a specific bold or italic face. `setTypeface(base, Typeface.BOLD)` asks for a bold variant of that face, and for a plain page I restore exactly the stored face, so the original styling comes back.

A test should pin down several things. `isHighlighted` should match "yes", "YES" and "Yes" but not "no" or null, and should return false out of range. After a highlighted call followed by a plain call on the same indicator state, the returned text view should have no underline flag and should have the stored typeface. A highlighted selected page should carry the underline flag even when the selected layout is already bold.

@@ -3,11 +3,15 @@
  * its tab indicator. Categories are loaded once in the constructor from Category.getAll(), and
  * their list order fixes the page positions used by getItem, getCount and both title methods.
  * Custom titles come from two views inflated once, one for the selected page and one for all other
- * pages, and their title text is rewritten on every call.
+ * pages, and their title text is rewritten on every call. Pages of highlighted categories get a bold,
+ * underlined title, and that styling is set or cleared on every call as well, because the two views
+ * are shared by all pages.
  */
 package com.misaro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,13 +33,20 @@
 public class CatalogPagerAdapter extends FragmentPagerAdapter implements CustomTitlePageAdapter {
     /**
      * Maps a page position to its category id, only for categories whose highlight field is "yes"
-     * in any letter case; filled once by makeCustom.
+     * in any letter case; filled once by makeCustom and read by isHighlighted to decorate the custom
+     * titles of those pages.
      */
     private SparseArray<Long> mCustomCategories = new SparseArray<>();
     private Context mContext;
     private List<Category> categories;
     private View mSelectedView;
     private View mRegularView;
+    /**
+     * Typefaces the two indicator layouts were inflated with, kept so a shared view can be put back
+     * to its plain look after it has shown a highlighted title; null means the default typeface.
+     */
+    private Typeface mSelectedTypeface;
+    private Typeface mRegularTypeface;
 
     public CatalogPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -45,8 +56,15 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         mRegularView = inflater.inflate(R.layout.indicator_view_regular, null);
         mSelectedView = inflater.inflate(R.layout.indicator_view_selected, null);
+        mRegularTypeface = readTypeface(mRegularView);
+        mSelectedTypeface = readTypeface(mSelectedView);
         // Must run after categories is assigned, because makeCustom iterates over that list.
         makeCustom();
+    }
+
+    private static Typeface readTypeface(View view) {
+        final TextView textView = view.findViewById(R.id.custom_title);
+        return (textView != null) ? textView.getTypeface() : null;
     }
 
     private void makeCustom(){
@@ -61,6 +79,14 @@
             }
             counter++;
         }
+    }
+
+    /**
+     * Tells whether the category at the given page position is marked as highlighted. Positions
+     * outside the category list are never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return mCustomCategories.indexOfKey(position) >= 0;
     }
 
     public List<Category> getCategories() {
@@ -92,17 +118,31 @@
 
     @Override
     public View getCustomPageTitle(int position, int indicatorPosition) {
-        mCustomCategories.get(position);
+        final boolean selected = (position == indicatorPosition);
         // Callers get back one of the same two view instances each time, e.g. position 2 with
-        // indicator 2 gives the selected view, so its text shows the latest call's title.
-        final View v = ((position == indicatorPosition) ? mSelectedView : mRegularView);
+        // indicator 2 gives the selected view, so its text and highlight styling show the latest
+        // call's title.
+        final View v = (selected ? mSelectedView : mRegularView);
         final TextView textView = v.findViewById(R.id.custom_title);
 
         // Layouts without a custom_title view are returned unchanged.
         if(textView != null) {
             textView.setText(getPageTitle(position));
+            applyHighlight(textView, selected ? mSelectedTypeface : mRegularTypeface, isHighlighted(position));
         }
 
         return v;
     }
+
+    private void applyHighlight(TextView textView, Typeface baseTypeface, boolean highlighted) {
+        // The view is shared by all pages, so the plain look is restored explicitly; otherwise a
+        // plain title shown after a highlighted one would keep its bold underline.
+        if(highlighted) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(baseTypeface);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
